The image, voice, video and file cache paths are settled on the first request and never reconsidered. One failed directory creation pins that kind of cache to the root for the whole process, and a subdirectory that disappears later is still returned although nothing can be written there. Every request should return a directory that is usable at that moment, using the root only while the subdirectory cannot be had, including when a plain file occupies its name. Clearing the cache should still cover files that landed in the root, empty each directory once, and leave the subdirectories in place afterwards.

The four getters share one shape. Each has its own String field, and while that field is null it builds a File under ROOT_PATH, stores the absolute path, and swaps in ROOT_PATH if the directory neither exists nor can be made. After that the field is returned as it is. The answer therefore describes the disk at the first call, and nothing corrects it until the process ends.

That goes wrong in two directions. If the first attempt fails, for instance because storage is briefly unavailable, the fallback becomes permanent: voice files keep going straight into the root long after the voice directory could have been made. If the first attempt succeeds and the directory later vanishes, the getter goes on returning a path with nothing behind it, and a caller that opens a file there fails.

The second case does not need outside interference, because this class can probably cause it. Suppose voice has fallen back and image has not. The clean-up loop passes ROOT_PATH to FileUtil.deleteFilesInDir on behalf of voice. I still have to check that helper, but if it removes nested directories, as its job suggests, the image directory goes with the rest while imageCachePath still names it.

There is also a way to reach the permanent fallback on a healthy disk. mkdirs returns false when the directory already exists. If two threads make the first voice request together, both can see exists() as false, one creates the directory, and the other gets false from mkdirs and writes ROOT_PATH into voiceMsgCachePath. Nothing is wrong with the storage, yet voice may stay on the root from then on.

With values: take a root of /data/cache and a first getVoiceCachePath call during which mkdirs fails. The present lines return /data/cache and return it again on every later call, even once creation would succeed. With the new lines the first call also returns /data/cache, but the next one tries again and returns /data/cache/voice as soon as the directory can be made. When all is well from the start, both versions return /data/cache/voice.

So I want the decision made per call, in one place. A private resolveCachePath takes the subdirectory name and answers from the disk, and the four getters become single calls to it with their existing constants. The four path fields then have no purpose and go. Keeping them and adding a recheck to each getter would also work, but it would mean four copies of a condition that is now a little subtler than before, and a remembered string that saves nothing once the disk is consulted anyway.

The condition is isDirectory, then mkdirs, then isDirectory again. The last check settles the race: the thread whose mkdirs returns false because another thread got there first now sees the directory and returns the right path. I prefer that to a lock, because the only thing shared here is the file system, and a lock in this class would not help if something else creates the directory.

Using isDirectory instead of exists changes one more answer. If a plain file called image sits in the root, exists() is true today and the getter returns the path of that file, under which nothing can be created. With isDirectory both checks fail, mkdirs fails too, and the caller gets the root. That is what the fallback is meant for, so I count it as part of the same repair, though it is a different result for that odd case.

Making the fallback temporary creates a duty in cleanAllCacheFile. Today a pinned root is among the values on every clean, so files that landed there are removed. Once voice recovers, the gathered paths no longer include the root, and anything written there in the meantime would be left behind. I therefore record in rootPathUsed that the root has been handed out, and the clean adds ROOT_PATH whenever that is set.

I leave the flag set for the life of the process and do not clear it after a clean. Callers keep these strings: the application start-up passes the file cache path to its HTTP setup, and the chat menus pass it to their record buttons. Any of them may hold the root from an earlier fallback and go on writing there after a clean. A process that once fell back already empties its root on every clean today, so this widens nothing for it. The flag is volatile, since the getters can probably be called from worker threads as well as the main one, and it only ever goes from false to true.

The clean also collects the paths in a LinkedHashSet. At present, if voice and video have both fallen back, the loop hands the root to deleteFilesInDir twice, and the old comment says as much. With the set it goes once, and the order in which the paths first appear is kept. With no fallback at all, the same four distinct directories are passed as before.

Because emptying the root may take the subdirectories with it, the clean calls getAllCachePath again afterwards when the root was involved. The getters alone would recover on the next request, but a record button that already holds the file path never asks again, and for it the directory has to exist when the clean returns. When the root has never been used I skip this step, since only the contents of the subdirectories are meant to go.

The cost is one directory check per request where there used to be a field read. Callers ask for a path when they pick an image, set up a load or build a menu, and each of those probably does far heavier work than a single stat. The signatures stay as they are, so no caller has to change. What a caller can notice is that two successive calls may now return different strings, if the directory became available or was lost in between.

Tests should work with a temporary root. One should put a plain file where voice belongs, expect the root, delete the file, and expect the voice subdirectory on the next call. Another should delete the image directory after a first call and check that the second call returns the same path with the directory present again. For cleaning, a file written to the root during a fallback should be gone after a clean that runs once the subdirectory is back, and all four subdirectories should exist afterwards. A run without any fallback should leave an unrelated file in the root alone.

@@ -1,10 +1,11 @@
 /*
  * Resolves and creates the app's cache subdirectories for images, voice, video and files under one
  * root directory. A singleton, created on the first getInstance call through a holder class, takes
- * that root from SDCardUtil using the application supplied by ActUtil. Each getter builds its
- * subdirectory on its first call, remembers the path, and falls back to the root if the directory
- * cannot be made. getAllCachePath gathers the four paths, and cleanAllCacheFile passes each of
- * them to FileUtil for deletion of its contents.
+ * that root from SDCardUtil using the application supplied by ActUtil. Each getter checks its
+ * subdirectory on every call, creates it if it is missing, and falls back to the root only for as
+ * long as the directory cannot be made. getAllCachePath gathers the four paths, and
+ * cleanAllCacheFile passes each distinct one to FileUtil for deletion of its contents, together
+ * with the root if it has ever stood in for a subdirectory.
  */
 package com.app.library.glide.path;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName CachePath
@@ -29,10 +32,9 @@
     // 文件根目录
     private static String ROOT_PATH;
 
-    private String imageCachePath;  // 图片缓存路径
-    private String voiceMsgCachePath; // 语音缓存路径
-    private String videoCachePath; // 视频缓存路径
-    private String fileCachePath; // 文件缓存路径
+    // Set once the root has been returned in place of a subdirectory. It is never reset, because
+    // a caller may keep that path and go on writing into the root.
+    private volatile boolean rootPathUsed;
     //单例
     private static final class FCCacheHolder {
         /**
@@ -53,63 +55,47 @@
     }
 
     /**
+     * 获取指定子目录的路径，目录不存在时重新创建
+     */
+    private String resolveCachePath(String dirName) {
+        File dir = new File(ROOT_PATH, dirName);
+        // The directory is checked on every call, because it can disappear while the app runs.
+        // mkdirs also returns false when another thread has just created the directory, so
+        // isDirectory is asked once more before giving up.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        // The fallback holds for this call only; the next call tries the subdirectory again.
+        rootPathUsed = true;
+        return ROOT_PATH;
+    }
+
+    /**
      * 获取图片缓存路径
      */
     public String getImageCachePath() {
-        // Once set, the path is returned without touching the disk again, so the existence check
-        // and mkdirs run only on the first call.
-        if (imageCachePath == null) {
-            File file = new File(ROOT_PATH, CACHE_PATH_IMAGE);
-            imageCachePath = file.getAbsolutePath();
-            // If the directory is missing and mkdirs fails, the root itself is used, so image
-            // files would land directly in ROOT_PATH instead of ROOT_PATH/image.
-            if (!file.exists() && !file.mkdirs()) {
-                imageCachePath = ROOT_PATH;
-            }
-        }
-        return imageCachePath;
+        return resolveCachePath(CACHE_PATH_IMAGE);
     }
 
     /**
      * 获取语音缓存路径
      */
     public String getVoiceCachePath() {
-        if (voiceMsgCachePath == null) {
-            File file = new File(ROOT_PATH, CACHE_PATH_VOICE);
-            voiceMsgCachePath = file.getAbsolutePath();
-            if (!file.exists() && !file.mkdirs()) {
-                voiceMsgCachePath = ROOT_PATH;
-            }
-        }
-        return voiceMsgCachePath;
+        return resolveCachePath(CACHE_PATH_VOICE);
     }
 
     /**
      * 获取视频缓存路径
      */
     public String getVideoCachePath() {
-        if (videoCachePath == null) {
-            File file = new File(ROOT_PATH, CACHE_PATH_VIDEO);
-            videoCachePath = file.getAbsolutePath();
-            if (!file.exists() && !file.mkdirs()) {
-                videoCachePath = ROOT_PATH;
-            }
-        }
-        return videoCachePath;
+        return resolveCachePath(CACHE_PATH_VIDEO);
     }
 
     /**
      * 获取文件缓存路径
      */
     public String getFileCachePath() {
-        if (fileCachePath == null) {
-            File file = new File(ROOT_PATH, CACHE_PATH_FILE);
-            fileCachePath = file.getAbsolutePath();
-            if (!file.exists() && !file.mkdirs()) {
-                fileCachePath = ROOT_PATH;
-            }
-        }
-        return fileCachePath;
+        return resolveCachePath(CACHE_PATH_FILE);
     }
 
     /**
@@ -130,10 +116,20 @@
      * 删除所有缓存
      */
     public void cleanAllCacheFile() {
-        // If some directories fell back to the root, several entries hold ROOT_PATH, and that
-        // directory is passed to deleteFilesInDir once for each such entry.
-        for (String value : getAllCachePath().values()) {
-            FileUtil.deleteFilesInDir(value);
+        // A set, so that a root standing in for several subdirectories is emptied only once.
+        Set<String> paths = new LinkedHashSet<>(getAllCachePath().values());
+        // Files written into the root during an earlier fallback stay there after the
+        // subdirectory becomes available, so the root is emptied in that case too.
+        if (rootPathUsed) {
+            paths.add(ROOT_PATH);
+        }
+        for (String path : paths) {
+            FileUtil.deleteFilesInDir(path);
+        }
+        // Emptying the root may remove the subdirectories as well. Callers can still hold their
+        // paths, so the directories are created again.
+        if (rootPathUsed) {
+            getAllCachePath();
         }
     }
 }
